The Reminders & Notifications screen forgets which tab the user was on. After a rotation or any other recreation it always goes back to the reminders list, even when the user had opened notifications. The screen should keep showing the tab that was selected before the recreation, with matching tab styling. A fresh start from Home should still open on reminders.

Today onCreate always commits a replace of `R.id.frameLayout_notifications` with a new `ReminderFragment` under the tag "activites". The comment above it says this happens even on recreation and that it overrides whatever fragment was restored. The two tab listeners swap fragments and restyle `reminderOpen_text` and `notificationOpen_text`. Nothing records which tab is selected, though, so a recreation has nothing to go back to. The labels are inflated again from the layout, and reminders win every time.

Take a user who taps the notifications tab and then rotates the device. Right now the container ends up holding a fresh `ReminderFragment`, so the notifications list they were reading is gone. With the fix, onCreate sees a saved flag set to true. It puts a new `NotificationFragment` into the container and styles `notificationOpen_text` as selected, with colorPrimary_sp on ly_tab_second, and `reminderOpen_text` white on transparent. For a fresh launch from Home, `savedInstanceState` is null. The else branch then runs the same replace with `ReminderFragment` as before and leaves the label styling alone, just as onCreate does today, so a normal start looks the same.

I'll keep a boolean field, `notificationTabSelected`, and write it to the bundle in `onSaveInstanceState` under a private key. I move the body of each click handler into `showNotificationTab()` and `showReminderTab()`. Each of those does the transaction and the restyling and sets the flag, so the tap path and the restore path cannot drift apart. I could instead skip the replace when state is restored and let the fragment manager keep the restored fragment. But then the label styling would still have to come from somewhere, and I would depend on both fragments recreating cleanly from their saved state. Always putting in a fresh fragment for the remembered tab matches what the taps already do, and it keeps the rule that one fragment at a time lives in the container. The comment about always loading `ReminderFragment` needs rewriting, as do the comments that speak of the tapped label and the notification handler.

Edge cases: a reminders tap after a notifications tap has to clear the flag, so `showReminderTab()` sets it to false. Without that, the next recreation would wrongly reopen notifications. If the restored flag is false, reminders load without restyling, because the freshly inflated layout already gives the default look. Back handling and the "activites" tag stay as they are. Tapping a tab that is already shown still swaps in a new fragment. Nothing is stored beyond the instance bundle, so a new launch from Home always starts on reminders.

A test should start the activity, click `notificationOpen_text`, recreate it, and check that the fragment tagged "activites" is a `NotificationFragment`. A second case should click notifications, then reminders, then recreate, and expect a `ReminderFragment`. A plain start should still show `ReminderFragment`. The existing use that starts `NotificationActivity` afresh keeps getting reminders.

@@ -37,6 +37,9 @@
      * so a third tap (count 3) shows it again.
      */
     int clickCount = 0;
+    private static final String KEY_NOTIFICATION_TAB = "notification_tab_selected";
+    /** True while the notifications tab is the one shown; saved so a recreation reopens it. */
+    private boolean notificationTabSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,44 +89,64 @@
             }
         });
 
-        // ReminderFragment is loaded on every creation, including a recreation, and replaces any
-        // fragment that was restored into the container.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.replace(R.id.frameLayout_notifications, new ReminderFragment(), "activites");
-        ft.commit();
+        // A recreation reopens the tab that was selected before it; a fresh start loads
+        // ReminderFragment. Either way a new fragment replaces any that was restored.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_NOTIFICATION_TAB, false)) {
+            showNotificationTab();
+        } else {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.replace(R.id.frameLayout_notifications, new ReminderFragment(), "activites");
+            ft.commit();
+        }
 
         notificationOpen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // replace removes whatever fragment the container holds, so only one tab lives
-                // there; nothing is added to the back stack, so Back does not return to the
-                // previous tab.
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout_notifications, new NotificationFragment(), "activites");
-                ft.commit();
-                // The tapped label gets colorPrimary_sp text on the ly_tab_second background, and
-                // the other label gets white text on a transparent background.
-                notificationOpen_text.setTextColor(getResources().getColor(R.color.colorPrimary_sp));
-                notificationOpen_text.setBackgroundResource(R.drawable.ly_tab_second);
-                reminderOpen_text.setTextColor(getResources().getColor(R.color.white));
-                reminderOpen_text.setBackgroundResource(R.color.transparent);
+                showNotificationTab();
             }
         });
 
         reminderOpen_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.frameLayout_notifications, new ReminderFragment(), "activites");
-                ft.commit();
-                // Mirrors the notification handler using ly_tab; tapping the tab already shown
-                // still replaces it with a new fragment.
-                reminderOpen_text.setTextColor(getResources().getColor(R.color.colorPrimary_sp));
-                reminderOpen_text.setBackgroundResource(R.drawable.ly_tab);
-                notificationOpen_text.setTextColor(getResources().getColor(R.color.white));
-                notificationOpen_text.setBackgroundResource(R.color.transparent);
+                showReminderTab();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NOTIFICATION_TAB, notificationTabSelected);
+    }
+
+    private void showNotificationTab() {
+        // replace removes whatever fragment the container holds, so only one tab lives
+        // there; nothing is added to the back stack, so Back does not return to the
+        // previous tab.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout_notifications, new NotificationFragment(), "activites");
+        ft.commit();
+        notificationTabSelected = true;
+        // The selected label gets colorPrimary_sp text on the ly_tab_second background, and
+        // the other label gets white text on a transparent background.
+        notificationOpen_text.setTextColor(getResources().getColor(R.color.colorPrimary_sp));
+        notificationOpen_text.setBackgroundResource(R.drawable.ly_tab_second);
+        reminderOpen_text.setTextColor(getResources().getColor(R.color.white));
+        reminderOpen_text.setBackgroundResource(R.color.transparent);
+    }
+
+    private void showReminderTab() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.frameLayout_notifications, new ReminderFragment(), "activites");
+        ft.commit();
+        notificationTabSelected = false;
+        // Mirrors showNotificationTab using ly_tab; tapping the tab already shown
+        // still replaces it with a new fragment.
+        reminderOpen_text.setTextColor(getResources().getColor(R.color.colorPrimary_sp));
+        reminderOpen_text.setBackgroundResource(R.drawable.ly_tab);
+        notificationOpen_text.setTextColor(getResources().getColor(R.color.white));
+        notificationOpen_text.setBackgroundResource(R.color.transparent);
     }
 
     private void notificationViews() {
